The application lists the files named under Module.App.SetupFiles but never reads them. It prints "Files to Load: …" at start-up and then goes on as if no setup files were configured. Configured setup files should be merged into the application's configuration in the order given. A bad setup file should end the run with the same exit code as a bad -conf file. Relative names should be resolvable against a configurable setup directory, not only the working directory. Repeated or blank entries should not be loaded twice or fail obscurely.

Right now `setup()` fetches `Property.SETUP_FILES` with `getPropertyValues` and passes the array to `Strings.from` for a "Files to Load: " line on standard output. That is all it does. The property's description says "Files to setup the application" and it is built with the multival constructor, so a configuration can name several files. None of them ever reaches the `Config`. A user who adds setup files to the XML given with `-conf` sees them listed and then finds that none of their settings apply. That gap is the thing to close.

The loading mechanism already exists in `main`. There a file name is made absolute with `Files.getAbsoluteFilename`, wrapped in an `XMLConfigReader`, and merged with `addSettings`. I want setup files handled the same way, so they follow the same rules as the `-conf` file. They should also fail the same way. A `ConfigReader.Exception` raised while reading one should reach the existing `catch (ConfigReader.Exception e)` in `main` and end the process with exit code 1. I will not catch and swallow it inside `setup`, because that would quietly go back to today's behaviour of ignoring the file.

I will not add a new command-line option for setup files. The list already lives in the configuration, and `main` already merges the `-conf` file before it builds `App`. The `Option` constructor also takes several unnamed boolean flags that I would only be copying blindly. The natural extension is a configuration property, not a CLI switch.

Relative names need care. With only `Files.getAbsoluteFilename`, a relative entry would presumably resolve against the process's working directory. That is fragile when the application is started from somewhere other than where its configuration lives. So I add a single-valued property, `Property.SETUP_DIR`, built with the two-argument constructor so its key becomes "Module.App.SetupDir" under the same `NAME` prefix as the others. When it is set, a relative setup entry is joined to it with `java.io.File`. When it is unset, or the entry is already absolute, the name is used as given. The result still goes through `Files.getAbsoluteFilename`, which should probably leave an absolute path unchanged. I read the directory with `getPropertyValues` and take the first element, since that is the access already used in this class. A null or empty array means "not set".

There are a few edge cases. The `SETUP_FILES` array may well be null when the property is absent. I keep the existing print first, so the console text does not change, and then return early on null. Blank or whitespace-only entries are skipped, not handed to `XMLConfigReader`, where they would probably fail with a confusing message about an empty path. Repeated entries are detected after resolution, so "a.xml" and its absolute spelling count as the same file. A `HashSet` records what has been loaded, and a repeat is only reported through `debug().message`.

There is also a subtle cycle. A setup file could itself contain a `SetupFiles` entry. I read the list once, before merging anything, so entries that appear only inside setup files are not followed. This prevents a file from pulling itself in again and keeps the load order predictable. I state that in a comment next to the loop, so nobody later expects nested setup files to be chased.

Load order matters because later `addSettings` calls probably override earlier values for single-valued keys. The loop walks the array from index 0 upward. That means the files are applied in the order the configuration lists them, after the `-conf` file that `main` merged before constructing `App`.

Signatures change because the loop can now throw. `XMLConfigReader`, `addSettings` and `Files.getAbsoluteFilename` are all called inside `main`'s try block today, so I cannot tell which of them declare checked exceptions. I declare `throws Exception` on `setup`, on the resolving helper and on the `App` constructor. `main` already ends with `catch (Exception e)` and exit code 3 for anything that is not an option or reader error, so every failure still maps onto an existing code. The only external use of the class I know of is a test that launches it by class name on a command line. It never calls the constructor from Java, so the widened `throws` clause does not break it.

Here is an example. Say the configuration has SetupFiles = "a.xml", "/etc/b.xml", "a.xml" and SetupDir = "/opt/app". Today the program prints the three names and loads nothing. With the new lines it prints the same line and then merges /opt/app/a.xml. Next it merges /etc/b.xml, since that entry is already absolute and only passes through `getAbsoluteFilename`. The third entry resolves to /opt/app/a.xml again, which the set already holds, so only a debug message is emitted.

A second example: SetupFiles is absent. Today the program prints the "Files to Load: " line for a null array, and after the change it does exactly that too and then returns without touching the `Config`. Behaviour is unchanged for configurations that never used the property.

Several comments become wrong or incomplete and need mending. The file header should say that setup files are merged as well. The `SETUP_FILES` javadoc should say that the files are loaded and how relative names resolve. The constructor comment should explain that `setup` may fail with a reader error. The exit-code comment in `main` should say that errors in setup files also give exit code 1.

A test should check that a config naming one relative setup file, with SetupDir pointing at a temporary directory, ends up with a property that only that setup file defines. A second test should check that an unreadable setup file makes the process exit with code 1, as an unreadable `-conf` file does. A third should confirm that a repeated entry is harmless.

@@ -1,8 +1,10 @@
 /*
  * Runs a configurable application. main reads an optional -conf argument, merges the named XML
  * file into the shared Config, builds App with that Config and calls doWork. App holds the Config
- * through ConfigHolder, and all of its Property keys sit under the NAME prefix. Each kind of
- * failure ends the process with its own exit code.
+ * through ConfigHolder, and all of its Property keys sit under the NAME prefix. While setting
+ * up, App merges every file listed under SetupFiles into its Config, resolving relative names
+ * against SetupDir when that is set. Each kind of failure ends the process with its own exit
+ * code.
  */
 package dfki.util.examples.module;
 
@@ -15,6 +17,10 @@
 import dfki.util.config.XMLConfigReader;
 import dfki.util.debug.Debug;
 import dfki.util.io.Files;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class App extends ConfigHolder
 {
@@ -39,28 +45,74 @@
             new Property("Colour","Colour settings for App");
         /**
          * This is built with the multival constructor, and setup reads it with getPropertyValues
-         * as an array.
+         * as an array. Each listed file is read as XML and merged into the Config in the order
+         * given; blank and repeated entries are skipped.
          */
         public static final Property SETUP_FILES =
             new Property("SetupFiles","Files to setup the application",true);
+        /**
+         * Directory that relative SETUP_FILES entries are resolved against. When it is not set,
+         * relative entries are made absolute the same way as the -conf file name.
+         */
+        public static final Property SETUP_DIR =
+            new Property("SetupDir","Directory relative setup files are resolved against");
     }
 
     /**
      * This is the id given to the -conf Option.
      */
     public static final int _CONFIG = 0;
-    public App (Config c)
+    public App (Config c) throws Exception
     {
-        // setConfig must come before setup, because setup reads config().
+        // setConfig must come before setup, because setup reads config() and merges the
+        // setup files into it; a setup file that cannot be read ends construction.
         setConfig(c);
         setup();
     }
 
-    private void setup ()
+    private void setup () throws Exception
     {
         String[] filesToLoad = config().getPropertyValues(Property.SETUP_FILES);
         System.out.println("Files to Load: "+
                              Strings.from(filesToLoad));
+        if (filesToLoad == null)
+            return;
+        // The list is read once, before any file is merged, so SetupFiles entries that
+        // appear only inside the setup files themselves are not followed.
+        String setupDir = getSetupDir();
+        Set<String> loaded = new HashSet<String>();
+        for (int i = 0; i < filesToLoad.length; i++)
+        {
+            String entry = filesToLoad[i];
+            if (entry == null || entry.trim().length() == 0)
+                continue;
+            String fileName = resolveSetupFile(setupDir,entry.trim());
+            if (!loaded.add(fileName))
+            {
+                debug().message("skipping repeated setup file '"+fileName+"'");
+                continue;
+            }
+            debug().message("reading setup settings contained in '"+fileName+"'");
+            config().addSettings(
+                new XMLConfigReader(fileName)
+            );
+        }
+    }
+
+    private String getSetupDir ()
+    {
+        String[] dirs = config().getPropertyValues(Property.SETUP_DIR);
+        if (dirs == null || dirs.length == 0)
+            return null;
+        return dirs[0];
+    }
+
+    private static String resolveSetupFile (String setupDir, String name) throws Exception
+    {
+        File file = new File(name);
+        if (setupDir != null && !file.isAbsolute())
+            file = new File(setupDir,name);
+        return Files.getAbsoluteFilename(file.getPath());
     }
 
     public static Debug debug() {return Debug.forModule(NAME);}
@@ -104,8 +156,9 @@
         }
         catch (OptionReader.Exception e)
         {
-            // Option errors exit with 4, config reader errors with 1 and anything else with 3. The
-            // specific handlers come before the general one, so each error keeps its own code.
+            // Option errors exit with 4, config reader errors with 1 (for the -conf file as well
+            // as for the setup files) and anything else with 3. The specific handlers come
+            // before the general one, so each error keeps its own code.
             debug().error(e);
             System.exit(4);
         }
